The update prompt tests leave two gaps. They check whether the prompt calls itself cancelable, but never press back, although that is how people usually try to get rid of a dialog. A forced update has to survive back, and an optional one has to go away on it. There is also no case for a server that asks for no update at all (mode 0), so a prompt bothering every user at sign-in would go unnoticed. Please cover both, and keep every check the tests already make.

The forced case asserts that `isCancelable()` is false and that `ivClose` is not shown, and then moves on to the update button. Both are statements about how the prompt is set up. Neither tries to leave it. The optional case tries one way out, the click on `ivClose`, and checks that the prompt is no longer added after 300 ms. The back key, which is the other ordinary way out of a dialog, is not exercised in either mode.

The second gap is the server that wants nothing. The only modes used are 2 and 1, and both are expected to produce a prompt. A home screen that raised the prompt regardless of the setting would pass both cases as long as the two modes kept their own behaviour, so the suite says nothing about the everyday situation.

For back I call `onBackPressed()` on the prompt's own dialog. Calling `cancel()` instead would be wrong, because on the platform `cancel()` goes ahead even for a dialog that is not cancelable, while the default back handling asks about that first. Pressing back on the activity would miss the point too, since an open dialog has its own window and receives the key itself. So `requireDialog().onBackPressed()` is the closest thing to what a user does.

With mode 2 the expected result is that `isAdded()` is still true after the same 300 ms the optional case allows for closing. I put this before the update button is used, so the market checks then run on a prompt that has already been through a back press. That is a slightly stronger statement than before: the button must still work after an attempt to escape. With mode 1 the same press should cancel the dialog, the fragment should dismiss itself, and `isAdded()` should be false after the wait.

The no-update case cannot use the present helper. `prompt(0)` would sign in, wait, find no fragment with a view, leave `shown` false and fail at its own `assertTrue` with the visible texts as the message. Exactly the result I want to call success is reported as a failure. Catching that `AssertionError` in a test would be ugly, and it would also swallow failures that come from signing in.

So I split the helper along its natural seam. `signIn` sets the mode, freshens the events, registers the callbacks and signs in, filling a list given by the caller with the home screens it sees. `promptOn` looks through such a list and gives the first prompt that has a view, or null. `prompt` keeps its signature and its meaning: it still waits, still fails with the visible texts when nothing turns up, and still returns the fragment, so the existing calls with 1 and 2 need no change.

The search keeps its conditions: same tag, fragment not null, view not null, first match among the home screens. The one-element array goes away, as it only existed to carry a result out of the lambda. For mode 2 with a prompt on the second of two home screens, the present lines leave that fragment in `found[0]`, and `promptOn` returns the same one. For mode 0 the present lines end with `found[0]` null and a failed assertion, while the new case sees `promptOn` give null throughout and passes.

Proving an absence needs care over time. A short fixed pause could pass simply because the answer from the server had not been handled yet. I therefore use the same `AppRun.waitUntil` condition that the positive cases rely on and assert that it comes back false. The price is that this one case uses up the whole waiting time whenever it succeeds. I accept that, because any prompt the positive cases would notice is then noticed here as well.

An absence can also be proved vacuously. If the callbacks never recorded a home screen, there would be nowhere to look and the result would be false for the wrong reason. The case therefore also asserts that the list is not empty. The filling of the list still happens in `onActivityCreated`, and since the parameter is never reassigned, the anonymous callbacks class can use it just as it used the local variable.

One assumption needs checking against the app when this is run: that 0 in `SW_version` stands for no update. With 1 optional and 2 forced it is very probably so, but these tests do not establish it yet. The comments need attention too. The class comment should mention back and the quiet case, and the remark that each home screen collects the prompt event belongs with `signIn`, where the screens are now gathered, because it explains why all of them are kept and not just the last.

@@ -34,7 +34,10 @@
 import ru.elmenia.medcabinet.AppRun;
 import ru.elmenia.medcabinet.R;
 
-/** The home screen prompts for the update the clinic's server asks for: a forced one cannot be closed. */
+/**
+ * The home screen prompts for the update the clinic's server asks for: a forced one cannot be closed, not even by back,
+ * an optional one can. When the server asks for none, there is no prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppUpdatePromptTest {
@@ -47,6 +50,9 @@
         DialogFragment prompt = prompt(2);
         assertFalse(prompt.isCancelable());
         assertFalse(prompt.requireView().findViewById(R.id.ivClose).isShown());
+        prompt.requireDialog().onBackPressed();
+        AppRun.idle(300);
+        assertTrue("back leaves the forced prompt up", prompt.isAdded());
         MaterialButton update = prompt.requireView().findViewById(R.id.btnUpdate);
         int background = update.getBackgroundTintList().getColorForState(update.getDrawableState(), 0);
         assertTrue("the button's word reads on it", ColorUtils.calculateContrast(update.getCurrentTextColor(), background) >= 3);
@@ -64,14 +70,41 @@
         assertFalse(prompt.isAdded());
     }
 
+    @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        DialogFragment prompt = prompt(1);
+        prompt.requireDialog().onBackPressed();
+        AppRun.idle(300);
+        assertFalse("back closes the optional prompt", prompt.isAdded());
+    }
+
+    /** Waits as long as the other cases do for a prompt, so that a late one is noticed too. */
+    @Test
+    public void noPromptWhenNoUpdateIsAskedFor() throws Exception {
+        List<FragmentActivity> homes = new ArrayList<>();
+        signIn(0, homes);
+        assertFalse("a prompt is shown", AppRun.waitUntil(() -> promptOn(homes) != null));
+        assertFalse("no home screen was created", homes.isEmpty());
+    }
+
     /**
      * Signs in with the server asking for the given update mode and returns the prompt shown on a home screen.
-     * Each home screen the run creates collects the prompt event (screens are not destroyed under the test).
      */
     private DialogFragment prompt(int mode) throws Exception {
+        List<FragmentActivity> homes = new ArrayList<>();
+        Activity home = signIn(mode, homes);
+        boolean shown = AppRun.waitUntil(() -> promptOn(homes) != null);
+        assertTrue(AppRun.visibleTexts(home).toString(), shown);
+        return promptOn(homes);
+    }
+
+    /**
+     * Signs in with the server asking for the given update mode and adds the home screens the run creates to homes.
+     * Each of them collects the prompt event (screens are not destroyed under the test).
+     */
+    private Activity signIn(int mode, List<FragmentActivity> homes) throws Exception {
         clinic.state().settings.put("SW_version", mode);
         freshUpdateEvents();
-        List<FragmentActivity> homes = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { if (a instanceof HomeActivity) homes.add((FragmentActivity) a); }
             @Override public void onActivityStarted(Activity a) { }
@@ -81,13 +114,16 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { }
         });
-        Activity home = AppRun.home("ivanov", "Test1234");
-        DialogFragment[] found = new DialogFragment[1];
-        boolean shown = AppRun.waitUntil(() -> homes.stream()
+        return AppRun.home("ivanov", "Test1234");
+    }
+
+    /** The prompt shown on one of the given home screens, or null while there is none. */
+    private static DialogFragment promptOn(List<FragmentActivity> homes) {
+        return homes.stream()
                 .map(h -> (DialogFragment) h.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment"))
-                .anyMatch(f -> (found[0] = f) != null && f.getView() != null));
-        assertTrue(AppRun.visibleTexts(home).toString(), shown);
-        return found[0];
+                .filter(f -> f != null && f.getView() != null)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
